The list of login modules offered cannot be limited per client type. The supported-authenticators table is always empty, so every module is offered to every client, even one that cannot use it. Administrators should be able to name, in the iwtAuth profile, which modules each client type supports. A profile without such entries should behave exactly as it does now.

Today getSupportedAuthenticators ignores the profile entirely and returns a new, empty Hashtable on every call. Its own comment says an empty table means every module for every client, so the feature is wired through to AuthD but never fed. Everything else the manager exposes is read once in the constructor from iwtAuth attributes. The per-client module list is the one setting with no source.

I want to read it the same way as iwtAuth-loginWorkerClasses. A new multi-valued attribute, iwtAuth-supportedAuthenticators, will hold "clientType|module;module" entries. The "module;module" form is what the getter's comment already promises, and the "clientType|..." prefix follows the pair format of the login workers. I split on the first "|" only and keep the rest verbatim as the value. I do not parse the module list or check it against classes here. The consumer probably splits it on ";" already, and either short or full names are valid keys in classes, so reshaping the string would risk breaking that consumer.

I put the loop at the end of the try block, after the detector is created. An exception anywhere in the constructor stops the reading and leaves the fields not yet reached at their defaults. Placing the new attribute last means a problem with it cannot cost the admin module, the login workers or the detector. The table gets its own field, initialised to an empty Hashtable, so that a profile without the attribute, or a failure while reading it, still yields the empty "every module" table.

For edge cases, I keep the `bar > 0` rule, which drops entries without "|" and entries with an empty client type. I also drop entries with nothing after the "|". Storing "" for a client would probably mean no module at all for it, a lockout nobody means to write. The getter returns a clone instead of the stored table. Callers today receive a fresh table they may alter freely, and a copy keeps that true without exposing the manager's state. No caller needs to change.

Here are some examples. With no such attribute, both the present and the new code give {}. With the values "wml|Radius;LDAP" and "html|a.b.Cert", the present code still gives {}, and the new code gives {"wml"="Radius;LDAP", "html"="a.b.Cert"}. The values "|LDAP", "html|" and "html" are all skipped. A test should pin down these cases. It should also check that changing the returned table does not change what the next call returns, and that an unloadable detection class still leaves the new table empty rather than failing.

@@ -37,6 +37,10 @@
      * Maps client type to login worker class name.
      */
     private Hashtable loginWorkers = new Hashtable();
+    /**
+     * Maps client type to "module;module"; stays empty when the profile names none.
+     */
+    private Hashtable supportedAuthenticators = new Hashtable();
     private String loginWorkerClass;
     private String adminAuthModule;
     private boolean detectionEnabled;
@@ -73,6 +77,18 @@
             if (detectionEnabled && detection != null && detection.length() > 0) {
                 // Without detection enabled and a class named, detector stays null.
                 detector = (ClientDetectionInterface) Class.forName(detection).newInstance();
+            }
+            // "clientType|module;module" pairs, read last so that a failure here leaves the
+            // settings above as they are.
+            for (Enumeration e = profile.getAttribute("iwtAuth-supportedAuthenticators"); e.hasMoreElements();) {
+                String pair = (String) e.nextElement();
+                int bar = pair.indexOf('|');
+                // As for the login workers, an entry needs a client type before the first "|";
+                // an entry with nothing after it is skipped too, since an empty module list
+                // would lock that client out of every module.
+                if (bar > 0 && bar < pair.length() - 1) {
+                    supportedAuthenticators.put(pair.substring(0, bar), pair.substring(bar + 1));
+                }
             }
         } catch (Exception e) {
             AuthD.debug.error("AuthenticatorManager: cannot read the iwtAuth profile", e);
@@ -118,9 +134,12 @@
         return loginWorkers;
     }
 
-    /** Client type to "module;module"; empty: every module for every client. */
+    /**
+     * Client type to "module;module" from iwtAuth-supportedAuthenticators; empty: every module
+     * for every client. Each call gets its own copy.
+     */
     Hashtable getSupportedAuthenticators() {
-        return new Hashtable();
+        return (Hashtable) supportedAuthenticators.clone();
     }
 
     String getAdminAuthModule() {
